The match tests follow one game from countdown to reset and stop there. Nothing checks that a reset arena can be joined and played again, or that the second match starts clean: restored cores, kit and spawn, zeroed kills, and broken blocks restored a second time. Stats are checked after a single game, never after a new run on the same saved data. Rewards are checked only for a win by destroyed cores. Please cover repeated matches, records that add up over runs, and which endings pay out. A draw should pay nothing and should still return players to the lobby.

The end test plays MATCH through to the lobby with kill Bob Ann, a broken stone, a placed stone and both blue cores. It checks the rewards, the ranking after tick 60 and the lobby position after tick 100. It also checks the restored blocks, the stats and the WAITING status. That is the whole life of the arena as the tests know it. Everything the reset is for is left unchecked: whether the arena can be used again.

A reset that moves players and restores blocks can still leave stale state behind. The per-match kill tally, the core flags behind the sidebar's ✔ marks and the list of changed blocks are the likely places. The first match would never show any of it. Only a second match in the same run shows it. That is the gap I want to close first.

The new in-run test plays the first match as the end test does, without its spectators or placed stone: kill Bob Ann, setblock and break at 0 64 50, then both blue cores at -30 64 20 and -30 64 -20, then tick 60 and tick 100. Ann and Bob then join again with click 11 and Ann forcestarts. In the countdown test, Ann joining first and Bob second with click 11 puts Ann on red and Bob on blue, so the same order here should give the same teams. Before rejoining, a papi line asks for %cores_arena_a_state% and %cores_in_arena%. The placeholder test shows that the a_ fields resolve for someone outside any arena, so after the reset I expect "[console] WAITING false". That pins down that the reset really took Ann out of the arena. She is probably not left half inside it.

After the second forcestart, the file already gives the exact strings I need. The last echo of "Ann /cores forcestart" must carry Bob's "The game has started!" line. show Ann must put her on red's spawn at 30 64 0, which the breaking test names, with the kit in slots 0 to 3. The sidebar must match the full line from the spawn test: "Red: ✔ ✔", "Blue: ✔ ✔", "Kills: 0", "Players: 2" and 10:00 left. Under the current code the only Kills: 0 check comes from a fresh match. Here Ann had one kill a moment earlier, so Kills: 0 now means the tally was cleared. A papi inside the arena should then give "PLAYING true".

The second match also repeats the block work. Ann breaks the restored stone at 0 64 50 again, which reply picks up as "[console] Ann broke STONE". She then breaks both blue cores again. Since reply takes a command's last echo, "break Ann -30 64 -20" gives the second win. I count the "[Bob] [Cores] Team Red wins the game!" lines with the split-with-limit -1 idiom the draw check already uses, and I want exactly two. More would mean a stale end firing twice. The last "tick 60" must rank "#1 Ann - 2 cores" and must not contain "1 kills". With the old tally kept, Ann would show her kill from the first match. After the second reset, the stone at 0 64 50 must read STONE again and both cores must read BEACON again. Info must say WAITING.

Those block checks can use has on the whole output with the "> block …\n[console] …\n" form, because each block command appears only once in the script. For the repeated commands I rely on reply's last-echo behaviour. The file header says tests with repeated commands cut the output at an index first. The breaking test already leans on reply for a repeated break, and the new test does too, so I reword that sentence to allow either way. I also name the new coverage in the header list.

Records across runs are the second gap. The header promises that later runs in one folder see what earlier runs saved. Only the setmaxtime limit in the time-limit test relies on that today. Stats are never read back after a fresh start. Each run probably starts a new server on the folder, so a second run can only know of the first match through saved data. The new test builds one winning script: MATCH, kill Bob Ann, both blue cores, tick 60 and tick 100. It runs that script twice with stats commands appended. The first run must show "Wins: 1", "Losses: 1" and "Games played: 1". The second must show 2 for each. In the second run, the ranking after tick 60 must still read "#1 Ann - 1 kills". That shows the match summary counts its own match while the stats add up. A bug that reloaded the kill tally along with the stats would show up there. I put this test at the end of the file, after the placeholder test, so it does not split the end-of-match tests.

Then rewards. The end test's only check on who is not paid is hasNot(out, "give Bob"). Cid and Eve, who only watched, are never checked. A spectator who got the winner's reward would pass. I widen that check to "give Cid" and "give Eve" as well. That only adds assertions.

The time-limit test has three endings, and none of them checks rewards. For the time run, red wins because Ann broke one blue core before the 2 seconds ran out. That is a win like any other, so "[console] command: give Ann diamond 1" must appear. For the left run, Bob leaves and red wins by an empty team. That should pay Ann too, and must not pay Bob. The draw run has no winner. Today only the count of draw lines is checked, and a draw that also said "wins the game" or paid someone would pass.

For the draw I add hasNot checks for "wins the game" and "command: give". I also let the run go on with tick 60, tick 100 and show Ann, the same spacing the end test uses between the win, the summary and the lobby. Ann must then be at "world 100.0 70.0 100.0". That makes the draw go through the full ending rather than stopping at the line. The extra ticks also strengthen the existing count: a draw repeated by a later tick would now give more than two pieces and fail. The comment on setmaxtime says "tick 40 lets those 2 seconds run out". It stays true, but I extend it to say what the later 160 ticks are for. The time and left runs still reuse the saved 2-second limit and their input does not change, so their existing checks keep their meaning.

An example of the draw under the present script: forcestart with a 2-second limit, then tick 40. The output holds one "[Ann] [Cores] The game ended in a draw." and nothing after it. Under the new script, the same line appears once, followed by whatever the summary prints at tick 60. After tick 100 comes "Ann: SURVIVAL at world 100.0 70.0 100.0", with no give command anywhere in the run. An example for the second match: under the present tests there is no such run at all. Under the new one, show Ann after the second forcestart gives "Ann: SURVIVAL at world 30.0 64.0 0.0" and a sidebar ending "| Kills: 0      | Players: 2".

I considered testing two matches only by calling run twice, as the time-limit test does. That would hide exactly what I care about, because a fresh server rebuilds the arena in memory. So the in-run test covers the reset, and the two-run test covers the saved records. Each checks something the other cannot.

Every existing assertion stays. Only the draw script grows at its end, and the one hasNot gains arguments. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays matches of arena a through StandIn console scripts and checks the printed lines: countdown
  * and forced start, spawn kit and sidebar, core alerts, which breaks, places, hits and chats go
- * through, the end with rewards, stats and block reset, and placeholders. Most tests start from
- * MATCH. Since reply takes a command's last echo, tests with repeated commands cut the output at
- * an index first. Where run is called more than once in one folder, the later runs see data the
+ * through, the end with rewards, stats and block reset, a second match in the reset arena, records
+ * kept from run to run, and placeholders. Most tests start from MATCH. Since reply takes a
+ * command's last echo, tests with repeated commands check the last one or cut the output at an
+ * index first. Where run is called more than once in one folder, the later runs see data the
  * earlier run saved.
  */
 package net.selrizo.cores;
@@ -215,7 +216,9 @@
         // which the test server, having no give command, only prints.
         has(reply(out, "break Ann -30 64 -20"), "[Bob] [Cores] Team Red wins the game!", "[console] command: give Ann diamond 1",
             "[console] command: give Ann emerald 1");
-        hasNot(out, "give Bob");
+        // Only Ann, the one player on the winning team, is rewarded: Bob lost, and Cid and Eve
+        // only watched.
+        hasNot(out, "give Bob", "give Cid", "give Eve");
         has(reply(out, "tick 60"), "[Bob] [Cores] #1 Ann - 1 kills", "[Bob] [Cores] #1 Ann - 2 cores", "Back to the lobby in 5 seconds.");
         // After the reset Ann is at the lobby, the stone she broke at 0 64 50 is back, the one she
         // placed at 0 64 51 is gone and the core is a beacon again; Cid, who only watched, has no
@@ -227,17 +230,79 @@
     }
 
     @Test
+    void aResetArenaPlaysASecondMatch() throws Exception {
+        String out = run(dir, MATCH + """
+            kill Bob Ann
+            setblock 0 64 50 STONE
+            break Ann 0 64 50
+            break Ann -30 64 20
+            break Ann -30 64 -20
+            tick 60
+            tick 100
+            papi Ann %cores_arena_a_state% %cores_in_arena%
+            Ann /cores join
+            click Ann 11
+            Bob /cores join
+            click Bob 11
+            Ann /cores forcestart
+            show Ann
+            papi Ann %cores_arena_state% %cores_in_arena%
+            break Ann 0 64 50
+            break Ann -30 64 20
+            break Ann -30 64 -20
+            tick 60
+            tick 100
+            block 0 64 50
+            block -30 64 20
+            block -30 64 -20
+            Admin /cores info a
+            """);
+        // After the first reset Ann is out of the arena and it waits again, so she and Bob can
+        // join anew, in the same order as before and so on the same teams.
+        has(reply(out, "papi Ann %cores_arena_a_state% %cores_in_arena%"), "[console] WAITING false\n");
+        has(reply(out, "Ann /cores forcestart"), "[Bob] [Cores] The game has started! Destroy the enemy cores!");
+        // The second match starts clean: Ann is back on red's spawn with the kit, both blue cores
+        // show ✔ again and her kill from the first match no longer counts.
+        has(reply(out, "show Ann"), "Ann: SURVIVAL at world 30.0 64.0 0.0",
+            "  inventory: 0: IRON_SWORD x1, 1: BOW x1, 2: ARROW x32, 3: COOKED_BEEF x16",
+            "  sidebar: CORES | Time left: 10:00 |   | Red: ✔ ✔   | Blue: ✔ ✔    |      | Kills: 0      | Players: 2");
+        has(reply(out, "papi Ann %cores_arena_state% %cores_in_arena%"), "[console] PLAYING true\n");
+        // The restored stone and cores can be broken again, and the second loss of blue's last
+        // core ends the second match; the split counts one win line per match.
+        has(reply(out, "break Ann 0 64 50"), "[console] Ann broke STONE");
+        has(reply(out, "break Ann -30 64 20"), "[Ann] [Cores] You destroyed a core of team Blue!");
+        has(reply(out, "break Ann -30 64 -20"), "[Bob] [Cores] Team Red wins the game!");
+        assertEquals(2, out.split("\\[Bob] \\[Cores] Team Red wins the game!", -1).length - 1, out);
+        // The second summary counts only the second match: two cores and no kill.
+        has(reply(out, "tick 60"), "[Bob] [Cores] #1 Ann - 2 cores");
+        hasNot(reply(out, "tick 60"), "1 kills");
+        // The second reset restores the same blocks once more.
+        has(out, "> block 0 64 50\n[console] STONE\n", "> block -30 64 20\n[console] BEACON\n",
+            "> block -30 64 -20\n[console] BEACON\n");
+        has(reply(out, "Admin /cores info a"), "[Admin] Status: WAITING");
+    }
+
+    @Test
     void timeLimitAndEmptyTeamDecideTheWinner() throws Exception {
         // The two later runs reuse this folder, so the 2-second limit that setmaxtime saves here
-        // applies to them too; tick 40 lets those 2 seconds run out.
-        String draw = run(dir, MATCH.replace("Ann /cores forcestart", "Admin /cores setmaxtime a 2\nAnn /cores forcestart") + "tick 40\n");
+        // applies to them too; tick 40 lets those 2 seconds run out, and the draw's further 160
+        // ticks take it through the summary back to the lobby.
+        String draw = run(dir, MATCH.replace("Ann /cores forcestart", "Admin /cores setmaxtime a 2\nAnn /cores forcestart")
+            + "tick 40\ntick 60\ntick 100\nshow Ann\n");
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the draw
         // lines: one draw line gives two pieces, and the test wants exactly one.
         assertEquals(1, draw.split("\\[Ann] \\[Cores] The game ended in a draw.", -1).length - 1, draw);
+        // A draw has no winner, so nobody wins and nobody is rewarded, but it still ends at the
+        // lobby.
+        has(draw, "Ann: SURVIVAL at world 100.0 70.0 100.0");
+        hasNot(draw, "wins the game", "command: give");
         String time = run(dir, MATCH + "break Ann -30 64 20\ntick 40\n");
-        has(time, "[Bob] [Cores] Time is up! Team Red has more cores left.", "[Bob] [Cores] Team Red wins the game!");
+        has(time, "[Bob] [Cores] Time is up! Team Red has more cores left.", "[Bob] [Cores] Team Red wins the game!",
+            "[console] command: give Ann diamond 1");
         String left = run(dir, MATCH + "Bob /cores leave\n");
-        has(left, "[Ann] [Cores] Team Red wins the game!");
+        // A win by an emptied team pays like any other, and the one who left gets nothing.
+        has(left, "[Ann] [Cores] Team Red wins the game!", "[console] command: give Ann diamond 1");
+        hasNot(left, "give Bob");
     }
 
     @Test
@@ -286,4 +351,20 @@
         has(out, "[console] a PLAYING 2/8 10:00 1 1\n", "[console] Red false 0 true 1 %cores_arena_a_players%\n",
             "[console] 2 PLAYING 8 a false []\n");
     }
+
+    @Test
+    void recordsAddUpFromRunToRun() throws Exception {
+        // Each run starts anew on the same folder, so the second one only knows of the first
+        // match through what was saved.
+        String win = MATCH + "kill Bob Ann\nbreak Ann -30 64 20\nbreak Ann -30 64 -20\ntick 60\ntick 100\n"
+            + "Ann /cores stats\nBob /cores stats\n";
+        String first = run(dir, win);
+        has(first, "[Ann] [Cores] Wins: 1", "[Ann] [Cores] Games played: 1", "[Bob] [Cores] Losses: 1",
+            "[Bob] [Cores] Games played: 1");
+        String second = run(dir, win);
+        has(second, "[Ann] [Cores] Wins: 2", "[Ann] [Cores] Games played: 2", "[Bob] [Cores] Losses: 2",
+            "[Bob] [Cores] Games played: 2");
+        // The stats add up, while the match summary still counts only its own match.
+        has(reply(second, "tick 60"), "[Bob] [Cores] #1 Ann - 1 kills", "[Bob] [Cores] #1 Ann - 2 cores");
+    }
 }
